Every mutation statement leaves parameter binding to the caller, and the only guide is the class comment telling callers to supply one value per ? in order. Nothing in the class says how many values a given kind needs. With thirty kinds ranging from whole-table deletes with no parameters to updates with two, a caller that binds too few or too many values is only caught when SQLite runs the statement. Callers should be able to ask a statement how many values it expects, and to reject a wrong count up front with a message naming the kind and its SQL.

Today the class does one thing: `c()` switches on `kind` and returns the SQL text. Kinds 0 to 28 each map to a listed statement, and anything else falls to the Presupuesto delete. The statements need different numbers of bind values. Kinds 4, 7, 9, 12 and 28 are whole-table deletes with no `?` at all. Kind 13 sets a column to a literal NULL and takes a single `?` in its WHERE clause. Two-value updates such as 14, 19 or 25 take the new value first and the id second. The header comment puts the burden on "whoever runs a statement", but the class gives that caller no way to check its own binding.

The need comes from how the class is used. DAOs build many instances from bare integers. Budget code passes 29, the exclusion DAO uses 23 to 27, and the movement DAO uses 10, 11, 13 and 14. A caller can easily mix up a one-value delete with a two-value update, for example 24 against 25. The SQL text is the single source of truth for the parameter count, so the count should come from the text and not from a second table keyed by kind.

I plan to add `parameterCount()`, which calls `c()` and counts `?` characters. This is exact for the current strings. None of them contains a `?` inside a quoted literal or a comment. Each `?` is a bind marker. A separate per-kind count in the switch would be the other option the file suggests, since every case is a one-line return. I reject it because it would duplicate information already in the strings and could drift whenever a statement is edited. Counting characters also needs no parser. The trade-off is an implicit rule that no literal `?` may appear in these strings, so I will state that rule in a comment right above the switch, where the next person to add a kind will read it.

The second method, `checkArgumentCount(int supplied)`, compares the supplied count with `parameterCount()`. On a mismatch it throws `IllegalArgumentException`, and the message includes `kind`, the expected count, the supplied count and the SQL text. The message carries the SQL because kind numbers alone mean little when reading a stack trace. It returns normally when the counts match, so on the correct path calling it costs only the count. I am keeping it opt-in. `c()` keeps returning exactly the same strings, the constructor still stores `kind` unchecked, and every existing `new MutationStatement(db, n)` call behaves as before.

Some example values. Kind 14 is "UPDATE Movimiento SET MovimientoFSId = ? WHERE MovimientoId = ?", so `parameterCount()` gives 2. `checkArgumentCount(1)` on it throws with "expects 2 parameter(s) but got 1" followed by the SQL. Kind 4 is "DELETE FROM Message" and yields 0, so `checkArgumentCount(0)` passes. Kind 13 yields 1 even though its SET clause mentions NULL, because NULL is a literal and not a marker. Kind 25 has a trailing space after its last `?`, which does not affect the count, so it yields 2. An out-of-range kind such as 99 falls to the Presupuesto delete and yields 1, which matches what that instance actually runs.

Edge cases are limited. The count is recomputed on every call, but the strings are short and the call is optional, so I see no reason to cache it. That would add state for no benefit. Negative supplied values simply mismatch and throw, which is correct. The methods are `final` like `c()`. Nothing in them relies on the superclass beyond `c()`, which this class already defines.

The header comment must change. It says callers must supply one value per `?` and stops there. It should now point out that the count can be queried and checked. The comment above the switch records the no-literal-`?` rule that the counting depends on. The per-case comments stay true as written. Kinds 0, 20 and 27 still take one value, and the whole-table deletes still take none.

A test should iterate kinds 0 to 29 and assert each `parameterCount()` against the number of `?` a reader sees in the string. Specifically, it should check 0 for 4, 7, 9, 12 and 28, 2 for 1, 3, 5, 8, 14, 19, 21, 22, 25 and 26, and 1 for the rest. It should assert that `checkArgumentCount` throws `IllegalArgumentException` for one-off counts and returns silently for the exact count. It should also check that kind 99 reports 1.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for thirty UPDATE and DELETE statements on tables such as Etiqueta,
  * Message, Moneda, Movimiento and MovimientoProgramado, with kind choosing one in c(). It binds no
  * parameters itself, so whoever runs a statement must supply one value for each ? in the order
- * they appear.
+ * they appear. parameterCount() reports how many values that is, and checkArgumentCount() rejects
+ * a wrong number before the statement runs.
  */
 package app.recognition;
 
@@ -24,6 +25,8 @@
 
     @Override
     public final String c() {
+        // Every ? in these strings is a bind marker and parameterCount() counts them, so no
+        // statement may contain a literal ? inside quotes.
         switch (this.kind) {
             // Kinds 0, 20 and 27 set a status on every row whose FSId is not null, not on a single
             // row chosen by id.
@@ -65,4 +68,31 @@
         }
     }
 
+    /**
+     * Returns how many values must be bound before the statement for this kind can run: 0 for the
+     * whole-table deletes, 1 or 2 for the others.
+     */
+    public final int parameterCount() {
+        String sql = c();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when supplied differs from parameterCount(), naming the
+     * kind and the SQL text so a wrong binding is caught before the statement runs.
+     */
+    public final void checkArgumentCount(int supplied) {
+        int expected = parameterCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("MutationStatement kind " + this.kind + " expects "
+                    + expected + " parameter(s) but got " + supplied + ": " + c());
+        }
+    }
+
 }
